Adding a row to the Privileges table always puts it at the end, so the table falls out of its sort order until it is sorted again. Let callers add a row at its sorted place and learn where it landed. Plain adding must still append.

addRow appends, and its own comment admits that the table can be out of sort order until something sorts it again. For a table sorted by role name, a newly added role therefore sits at the bottom, away from its neighbours. The cause is simply that the only way to add a single row never consults the comparator, although the model already holds one and uses it in _sortDataVector.

Appending and then calling _sortDataVector would restore the order, but it fires fireTableDataChanged, which makes a JTable drop its selection, and it leaves the caller not knowing where the new row went. I prefer finding the position first, inserting there, firing one fireTableRowsInserted for that position and returning it. I keep addRow as it is, because PrivEditor calls it with its new row and probably relies on that row being last. Switching that caller over is a separate decision.

Say the comparator orders by role name ascending and the rows are Alpha, Gamma, Omega. Today adding Beta puts it at model row 3. With the sorted insertion it lands at row 1, and 1 is returned. A second Gamma goes to row 2, after the existing one, because the scan passes over rows that compare equal. That matches what appending followed by the stable Collections.sort would give.

I choose a linear scan over a binary search because earlier appends may have left the rows out of order, and a binary search also makes no promise about which of several equal rows it finds. With Alpha, Gamma, Omega, Beta, adding Delta stops at Gamma and gives row 1, which is sensible even though the stray Beta stays last. The scan does not repair existing disorder. With no row vector set, the new method throws, so rows have to be loaded first. A test should pin down the returned index for first, middle, last and equal rows, an empty vector, descending order, and the single insert event.

@@ -185,6 +185,18 @@
     {
         return _privEditorRows == null ? null : _privEditorRows.get(mrow);
     }
+    /**
+     * Adds the given {@link PrivEditorRow} to the table model at its place in the current sort order.
+     *
+     * @return The model row (0-based) at which the row was inserted.
+     */
+    public int addRowInSortOrder(PrivEditorRow privEditorRow)
+    {
+        int mrow = _getSortedInsertionRow(privEditorRow);
+        _privEditorRows.add(mrow, privEditorRow);
+        fireTableRowsInserted(mrow, mrow);
+        return mrow;
+    }
     /** Adds the given {@link PrivEditorRow} to the table model at the end. */
     public void addRow(PrivEditorRow privEditorRow)
     {
@@ -329,6 +341,16 @@
             Collections.sort(_privEditorRows, _comparator); // Stable sort
         fireTableDataChanged();
     }
+    /** @return The model row (0-based) at which the given row belongs in the current sort order. */
+    protected int _getSortedInsertionRow(PrivEditorRow privEditorRow)
+    {
+        // Equal rows are passed over, so the new row follows them, as it would after a stable sort.
+        int mrow = 0;
+        while (mrow < _privEditorRows.size()
+                && _comparator.compare(_privEditorRows.get(mrow), privEditorRow) <= 0)
+            mrow++;
+        return mrow;
+    }
     protected Comparable _getValueAt(PrivEditorRow pERow, int columnIndex)
     {
         SAPriv priv = pERow.getPriv();
